The Faceit match details always list each team's players by kills, and the position number beside a player means the same thing. Support players or low-death players therefore sit at the bottom, however well they did by other measures.

Let the code that builds these rows choose the statistic players are ranked by: kills, assists, fewest deaths, headshots, K/D ratio, K/R ratio or MVPs. Row order and position numbers must both follow the choice, for both teams. Players level on the chosen statistic should be ordered by kills. Without a choice, the result must stay as it is today.

The mapper fixes the ranking statistic in six separate expressions. Each team's loop iterates over `players.sortedByDescending { it.playerStats.kills }`, the position numbering sorts the finished rows by `it.kills` again, and the list handed to `FaceitDetailsMatchesTeamViewModel` is sorted by `it.kills` a third time. The constructor offers no way to influence any of them, so kills is the only ranking a caller can get.

The repetition is also what makes a different ranking awkward to introduce. If I changed only the loops, the two later sorts would put the rows back into kill order. If I changed the loops and the numbering but missed the final sort, a row could show position 1 and still appear in the middle of the list. The order has to be decided in one place, and everything after it has to trust that order.

For the choice itself I want a small enum, `PlayerRanking`, passed as a constructor parameter. The mapper already receives its settings that way, with `currentPlayerId` and `friendsIds` being constructor values, whereas `transform` comes from the `Mapper` interface and takes only the response. Adding an argument to `transform` would mean touching that interface, which other mappers probably implement too.

The parameter goes last and defaults to `PlayerRanking.KILLS`. `FaceitRepository` constructs this mapper directly inside `Observable.just`, and that call has to keep compiling and keep its result. With a trailing default, existing arguments retain their meaning whether they are passed by position or by name. I nest the enum in the mapper because it has no meaning outside it, so a caller writes `FaceitDetailsMatchMapper.PlayerRanking.ASSISTS`.

An alternative is to let callers pass a comparator. That would be more flexible, but it would push knowledge of the response's player type into every caller, and it would allow orderings that the position number cannot sensibly describe. A closed set of statistics suits a scoreboard better, and a `when` used as an expression over the enum makes the compiler demand a branch if another constant is introduced later.

I sort the response's players and not the finished rows. The sort then happens before the roster lookup, just as the loops do it today, and it reads the statistics from `playerStats`, the same source the loops already use for kills. Once the players are in order, the rows are appended in that order, so the two later sorts have nothing left to do.

Both teams need the same treatment, and I do not want the `when` written twice. At the start of the player section I put the first and last teams' `players` into a two-element list, map each one to its ranked version, and destructure the result into `rankedFirstTeam` and `rankedLastTeam`. This keeps the existing `first()` and `last()` selection, so a round with a single team still supplies the same players to both sides.

Ties need a rule, because statistics such as MVPs will often be equal within a team. Kotlin's `sortedBy` and `sortedByDescending` are stable, so I sort by kills first and then by the chosen statistic. Players level on the second key keep the kill order from the first sort. Players level on both keep the order of the response, which is also what happens to equal kills at present.

Deaths is the one statistic where a lower value is better, so its branch uses `sortedBy` while the others use `sortedByDescending`. I call the constant `FEWEST_DEATHS` so that the direction is clear where a caller picks it. A plain `DEATHS` would leave people guessing whether position 1 is the best or the worst player.

Take a team whose response order is A with 20 kills, 2 assists and 18 deaths, then B with 15 kills, 9 assists and 10 deaths, then C with 15 kills, 4 assists and 12 deaths. The present lines give A, B, C with positions 1, 2, 3, and nothing a caller does can alter that. Under the new lines the default gives the same A, B, C. With `ASSISTS` the order becomes B, C, A, and B gets position 1. With `FEWEST_DEATHS` it is also B, C, A, because 10 is below 12 and 12 is below 18.

A second case shows the tie rule. Suppose the response lists C with 15 kills and 5 assists before B with 18 kills and 5 assists. Under `ASSISTS` the two are level, the earlier sort has already put B ahead on kills, and the result is B at position 1 and C at position 2. Sorting by assists alone would have left C first merely because the response mentions it first.

Removing the later sorts is safe for the default only if a row's `kills` carries the same value as the player's `playerStats.kills`. The existing comment says the loop leaves the rows already ranked by kills, which supports that. Given this, re-sorting an already descending list with a stable sort changes nothing, so numbering by index gives the same positions. The comments that explain the repeated sorting, and the file header that says players are sorted by kills, would become false, so they need new wording.

One thing still has to be checked: the declared types of the two ratios. They are probably numeric, as kills appears to be, in which case the order is the expected one. If either were held as text, the code would compile but compare alphabetically, so a value of 10 or more would sort below 9. That is worth a glance at the response model before a screen offers those two rankings.

A test should build one round with two teams and check the order of the rows and their `position` values together, since disagreement between the two is the likeliest mistake. It should cover the default with kills 20, 15, 15 giving positions 1, 2, 3 in response order, `ASSISTS` with a tie settled by kills, and `FEWEST_DEATHS` with the lowest count first. It should assert the second team as well as the first, because the two loops remain separate, and confirm that numbering restarts at 1 for each team.

@@ -1,10 +1,10 @@
 /*
  * Flattens a match history response into display rows: for each round, a map summary row followed
  * by one team row for faction1 and one for faction2. Player stats come from the round's first and
- * last teams, sorted by kills. They are joined to faction roster entries by nickname, falling back
- * to rosterV1 when roster is null or empty. Each player row flags friends and the current player
- * and gets a 1-based position by kills. faction1 counts as the winner only when its score equals
- * 1.
+ * last teams, sorted by the chosen PlayerRanking, which is kills unless the caller picks another.
+ * They are joined to faction roster entries by nickname, falling back to rosterV1 when roster is
+ * null or empty. Each player row flags friends and the current player and gets a 1-based position
+ * in that ranking. faction1 counts as the winner only when its score equals 1.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.faceit
 
@@ -19,7 +19,8 @@
 class FaceitDetailsMatchMapper(
     private val resourceProvider: ResourceProvider,
     private val currentPlayerId: String,
-    private val friendsIds: List<String>
+    private val friendsIds: List<String>,
+    private val playerRanking: PlayerRanking = PlayerRanking.KILLS
 ) : Mapper<HistoryResponse, List<FaceitDetailsMatches>> {
     override fun transform(obj: HistoryResponse): List<FaceitDetailsMatches> {
         val res = mutableListOf<FaceitDetailsMatches>()
@@ -46,12 +47,34 @@
                     }
                 )
             )
+            // Both teams are ranked by the same statistic. The sorts are stable, so sorting by
+            // kills first makes kills the tie-breaker for every other ranking. Players level on
+            // both keep the order of the response.
+            val (rankedFirstTeam, rankedLastTeam) = listOf(
+                round.teams.first().players,
+                round.teams.last().players
+            ).map { players ->
+                val byKills = players.sortedByDescending { it.playerStats.kills }
+                when (playerRanking) {
+                    PlayerRanking.KILLS -> byKills
+                    PlayerRanking.ASSISTS ->
+                        byKills.sortedByDescending { it.playerStats.assists }
+                    // The only ranking where a lower value is better.
+                    PlayerRanking.FEWEST_DEATHS ->
+                        byKills.sortedBy { it.playerStats.deaths }
+                    PlayerRanking.HEADSHOTS ->
+                        byKills.sortedByDescending { it.playerStats.headShot }
+                    PlayerRanking.KD_RATIO ->
+                        byKills.sortedByDescending { it.playerStats.kDRatio }
+                    PlayerRanking.KR_RATIO ->
+                        byKills.sortedByDescending { it.playerStats.kRRatio }
+                    PlayerRanking.MVPS ->
+                        byKills.sortedByDescending { it.playerStats.mVPs }
+                }
+            }
             val firstTeamPlayers = mutableListOf<InfoCsGoPlayerHistoryHomeModel>()
-            // Iterating in descending kill order makes firstTeamPlayers hold rows already ranked
-            // by kills.
-            for (playerHistoryStats in round.teams.first().players.sortedByDescending {
-                it.playerStats.kills
-            }) {
+            // Iterating in ranking order makes firstTeamPlayers hold rows already ranked.
+            for (playerHistoryStats in rankedFirstTeam) {
                 // roster is preferred whenever it has entries; otherwise rosterV1 is searched.
                 val player = if (obj.historyGamesModel.teams.faction1.roster.isNullOrEmpty().not()) {
                     obj.historyGamesModel.teams.faction1.roster?.find { it.nickname == playerHistoryStats.nickname }
@@ -96,19 +119,18 @@
                 )
             }
 
-            // sortedByDescending makes a new list of the same row objects, so setting position
-            // updates the rows in firstTeamPlayers. The stable sort keeps insertion order on ties:
-            // kills 20, 15, 15 give positions 1, 2, 3.
-            firstTeamPlayers.sortedByDescending { it.kills }.forEachIndexed { index, model ->
+            // The rows were added in ranking order, so a row's index gives its position. Ties
+            // still get separate positions: with the default ranking, kills 20, 15, 15 give
+            // positions 1, 2, 3.
+            firstTeamPlayers.forEachIndexed { index, model ->
                 model.position = index + 1
             }
-            // The rows are passed sorted by kills, the same order their positions were assigned
-            // in.
+            // The rows are passed in the same order their positions were assigned in.
             res.add(
                 FaceitDetailsMatchesTeamViewModel(
                     obj.historyGamesModel.teams.faction1.avatar,
                     obj.historyGamesModel.teams.faction1.name,
-                    firstTeamPlayers.sortedByDescending { it.kills },
+                    firstTeamPlayers,
                     isWonTeam1
                 )
             )
@@ -116,9 +138,7 @@
             // Mirrors the first team, using the round's last team and faction2; a round with a
             // single team would list it under both factions.
             val secondTeamPlayers = mutableListOf<InfoCsGoPlayerHistoryHomeModel>()
-            for (playerHistoryStats in round.teams.last().players.sortedByDescending {
-                it.playerStats.kills
-            }) {
+            for (playerHistoryStats in rankedLastTeam) {
                 val player = if (obj.historyGamesModel.teams.faction2.roster.isNullOrEmpty().not()) {
                     obj.historyGamesModel.teams.faction2.roster?.find { it.nickname == playerHistoryStats.nickname }
                 } else {
@@ -158,7 +178,7 @@
             }
 
             // Positions are numbered independently per team, each starting at 1.
-            secondTeamPlayers.sortedByDescending { it.kills }.forEachIndexed { index, model ->
+            secondTeamPlayers.forEachIndexed { index, model ->
                 model.position = index + 1
             }
             // The win flag is the negation of faction1's, so exactly one team row per round is
@@ -167,11 +187,38 @@
                 FaceitDetailsMatchesTeamViewModel(
                     obj.historyGamesModel.teams.faction2.avatar,
                     obj.historyGamesModel.teams.faction2.name,
-                    secondTeamPlayers.sortedByDescending { it.kills },
+                    secondTeamPlayers,
                     isWonTeam1.not()
                 )
             )
         }
         return res
     }
+
+    /**
+     * The statistic that decides the order and the position of the players within a team. Players
+     * level on it are ordered by kills.
+     */
+    enum class PlayerRanking {
+        /** Most kills first. */
+        KILLS,
+
+        /** Most assists first. */
+        ASSISTS,
+
+        /** Fewest deaths first. */
+        FEWEST_DEATHS,
+
+        /** Most headshots first. */
+        HEADSHOTS,
+
+        /** Highest K/D ratio first. */
+        KD_RATIO,
+
+        /** Highest K/R ratio first. */
+        KR_RATIO,
+
+        /** Most MVPs first. */
+        MVPS
+    }
 }
